When an event has no latitude, longitude or magnitude, its display strings do not say so. The depth string already shows "??" for a missing depth, but a missing latitude or longitude is passed to the formatter as whatever the numeric fallback gives for null. That makes an unknown position look like a real coordinate. A missing magnitude is handed straight to the formatter, so its text is whatever the formatter gives for null. Missing latitude, longitude and magnitude values should all show "??", the same as depth. Values that are present must keep formatting exactly as they do today.

The interface sets up a clear convention for missing numeric values in getDepthString. It reads getDepthObj, and if that is null it returns "??" before any unit conversion or formatting. The sibling string methods for the other core values do not follow this. getLatitudeString(signFlag, minsFlag) and getLongitudeString(signFlag, minsFlag) call the primitive getLatitude or getLongitude. Those go through doubleValue on the boxed object. The existing comments on both methods admit that a missing value is "formatted from whatever doubleValue returns for null". getMagnitudeValueString passes getMagnitudeObj straight to format, so a null magnitude produces whatever QWEventUtils.format happens to make of null.

That is a real display bug, not a style nit. A latitude of exactly zero is a legitimate coordinate, and so is a longitude of zero. If the null fallback yields a number, the text for "position unknown" cannot be told apart from a real reading on the equator or the prime meridian. The magnitude is the headline figure in any event list, and its missing case should be recognisable in the same way the depth is.

For the fix I copy the depth pattern into each of the three methods. Each method checks its boxed accessor first and returns "??" when it is null. Otherwise it formats exactly as before. The one-argument and no-argument overloads of getLatitudeString and getLongitudeString all delegate to the two-argument form, so they pick up the new behaviour without changes of their own. The tool-tip, display and values text in QWEventUtils probably build on some of these methods too, and they would then show "??" as well, which is the intent.

I considered pushing the null handling down into QWEventUtils.getLatitudeString or QWEventUtils.format. By the time those helpers run, the latitude has already become a primitive double, and the null information is gone. Changing format's treatment of null could also affect many unrelated callers. The interface's own accessors are the one place that still knows whether a value is missing, so the check belongs there.

For present values I keep calling getLatitude and getLongitude rather than unboxing the object directly. An implementation that overrides the primitive getter then still has its value honoured whenever the boxed getter reports a value. An implementation that overrides only the primitive getter and leaves the boxed one at its null default would now show "??". That seems unlikely, since the setters all take objects, but it is probably worth checking against QWEventBase and QWEventIdList. For the magnitude I pass the non-null boxed value to format as before, so a value of 4.56 still gives "4.6". A latitude of 34.5 still goes to QWEventUtils.getLatitudeString(34.5, signFlag, minsFlag) and yields the same text as today.

A Double holding NaN is not null, so it still reaches the formatter unchanged. That matches how getDepthString treats NaN. I leave it alone because the task is about absent values, not malformed ones. The primitive getters getLatitude, getLongitude and getMagnitude keep returning doubleValue of the object. Sorting by magnitude in compareTo(Object, int) still uses getMagnitude, so ordering is unaffected.

The comments on the latitude and longitude methods become false once this lands. I rewrite them to state the "??" behaviour. I also extend the return description of getMagnitudeValueString to mention the placeholder. None of the known callers outside the event package uses these three methods directly. AlertEmailMessage uses getDepthString(false), which is untouched. Callers that compare against these strings, such as email or list formatting, probably need no change.

A test should build an event whose getLatitudeObj, getLongitudeObj and getMagnitudeObj return null. It should assert that getLatitudeString(), getLatitudeString(true), getLatitudeString(true, true), the matching longitude variants and getMagnitudeValueString all return "??". A second event with latitude 0.0, longitude 0.0 and magnitude 4.56 should yield the same latitude and longitude text as the corresponding QWEventUtils calls with 0.0, and "4.6" for the magnitude. That pins down that zero is still treated as a real value.

@@ -268,11 +268,17 @@
     /**
      * Returns the magnitude value as a string with one decimal place.
      *
-     * @return the magnitude value string
+     * @return the magnitude value string, or "??" when no magnitude is set
      */
     default String getMagnitudeValueString() {
+        // A missing magnitude is shown as "??", matching getDepthString, rather than being
+        // passed to the formatter as null.
+        final Double number = getMagnitudeObj();
+        if (number == null) {
+            return "??";
+        }
         // Formats with one decimal place, for example a magnitude of 4.56 gives "4.6".
-        return format(getMagnitudeObj(), "%.1f");
+        return format(number, "%.1f");
     }
 
     /**
@@ -351,8 +357,11 @@
     }
 
     default String getLatitudeString(boolean signFlag, boolean minsFlag) {
-        // Uses the primitive getLatitude, so a missing latitude is formatted from whatever
-        // doubleValue returns for null.
+        // A missing latitude is shown as "??", matching getDepthString, so it cannot be
+        // mistaken for a real coordinate such as the equator.
+        if (getLatitudeObj() == null) {
+            return "??";
+        }
         return QWEventUtils.getLatitudeString(getLatitude(), signFlag, minsFlag);
     }
 
@@ -393,8 +402,11 @@
     }
 
     default String getLongitudeString(boolean signFlag, boolean minsFlag) {
-        // Uses the primitive getLongitude, so a missing longitude is formatted from whatever
-        // doubleValue returns for null.
+        // A missing longitude is shown as "??", matching getDepthString, so it cannot be
+        // mistaken for a real coordinate such as the prime meridian.
+        if (getLongitudeObj() == null) {
+            return "??";
+        }
         return QWEventUtils.getLongitudeString(getLongitude(), signFlag, minsFlag);
     }
 
